An axis keeps at most one tick per device pixel along its length, with a floor of 100 ticks, and there is no way to ask for fewer. Anyone who wants a light, uncluttered axis, or wants to guard against a badly chosen tick spacing, has to accept whatever this length-based limit allows. Ticks refused at the limit also vanish silently, so the calling code cannot tell that the list, and the labels drawn from it, is incomplete. The axis should accept an optional upper bound on its tick count and report when ticks were refused. Axes that set no bound must behave exactly as today.

Today the tick limit lives entirely in calcMaxNumTickMarks. It measures the axis in device units through physToUserX or physToUserY, caps a length that is not a number or is past 100000 at 100000, and returns Math.max(100, (int) length + 1). Both addAxisTick overloads store that value in maxNumTickMarks on every call and add the new TickMark only while the list is shorter than it. Once the list is full, the tick is dropped and the method simply returns the unchanged size.

That leaves two gaps. First, the limit comes from geometry only. No field or setter lets a user say "never more than 50 ticks on this axis", even though the class already exposes many other tick options through setters: tick origin, minor ticks per major, tick lengths and tick direction. Second, a refusal leaves no trace. A caller can compare the returned size before and after each add, but nothing records afterwards that the list was cut short. Labels built from the tick list would then be missing at the far end of the axis with no signal.

I want a user limit that only ever tightens the computed limit. I add a protected axisTickLimit, default 0, meaning no user limit. In calcMaxNumTickMarks I compute the same length-based value as now, and when axisTickLimit is positive I take the smaller of the two. Because the default is 0, every axis that never touches the new setter gets exactly today's numbers. That matters because EventAxis calls calcMaxNumTickMarks itself and stores the result in maxNumTickMarks. It will also pick up a user limit without any change on its side, which is the behaviour I want.

I considered letting the user value replace the computed value outright, but that would let a user raise the limit past one tick per pixel. The computed limit exists to keep dense axes from being flooded, so replacing it would remove a safeguard, not add an option. Taking the minimum keeps the existing guarantee and adds a tighter one. I also let the user limit go below the floor of 100. The floor only protects ticks defined before the first draw, when the axis has no real pixel length yet, and a user who asks for 20 ticks means 20. The doc comment of calcMaxNumTickMarks currently says "never fewer than 100", so I reword it to say that this floor holds unless a smaller user limit is set.

The setter clamps negative values to 0 with Math.max(0, value). A negative limit would otherwise skip the positive check in calcMaxNumTickMarks and still read back as negative from getAxisTickLimit. Treating zero and negatives alike as "no user limit" is the least surprising reading. The limit is only consulted when a tick is added. If someone lowers it after ticks are already defined, the existing list is not trimmed; the new limit takes effect the next time the derived class redefines the ticks. I state that in the setter's comment rather than silently trimming a list that the labels may be built from.

For the second gap I add a boolean axisTicksTruncated. Each addAxisTick overload gets an else branch that sets it when the size check fails. resetAxisTicks clears it next to majorTickCntr, since that method starts a fresh tick definition, and its comment now names the flag too. A public isAxisTicksTruncated returns it. I chose a flag over counting the refused ticks because the useful question for a caller is yes or no: is the list complete? A count would also invite people to read it as the number of missing labels, which depends on the nth-tick settings and not on the list alone.

copy already copies maxNumTickMarks and numTickStagger and clones the tick list tick by tick, so it has to carry the two new fields as well. The limit is clearly part of the axis configuration. The flag describes the tick list that is copied right alongside it. Copying it keeps the copy's flag consistent with its copied ticks, and the next resetAxisTicks on the copy clears it as usual.

An example shows the effect. Take an X axis spanning 400 device pixels. Under the present lines calcMaxNumTickMarks returns Math.max(100, 401) = 401, and the 402nd tick is dropped silently. Under the new lines with no user limit it still returns 401, and that 402nd refusal now sets axisTicksTruncated. With setAxisTickLimit(50) it returns Math.min(401, 50) = 50, the 51st add is refused, and isAxisTicksTruncated becomes true.

A second example covers a short axis, 30 pixels long. Today the limit is Math.max(100, 31) = 100. With a user limit of 200 the result is Math.min(100, 200) = 100, unchanged, because the user limit never loosens. With a user limit of 12 the result is 12.

The new accessors go beside the other tick option accessors, after getAxisTickDir. The field joins the tick bookkeeping fields after numTickStagger, with a comment saying what 0 means. maxNumTickMarks keeps its meaning, "as last computed by calcMaxNumTickMarks", because it is still assigned from that method; the value now simply includes the user limit. Neither addAxisTick signature changes, and both still return the list size, so callers that use the return value see the same numbers. The comments of both overloads now mention that a refusal is recorded.

One thing still has to be checked. EventAxis probably has its own addAxisTick overload taking an event as its first argument, since it calls addAxisTick(curEvent, ...), and it probably does its own size check against maxNumTickMarks. That overload would honour the user limit through calcMaxNumTickMarks but would not set the new flag unless it is taught to later. I leave it alone here and describe the flag as set by the adds of this class.

A test should pin down four things. With the default limit, calcMaxNumTickMarks returns the same values as before, including 100 when there is no scale. A user limit smaller than the computed one wins, and a larger one does not. Negative input to the setter reads back as 0. The truncation flag stays false while adds fit, turns true on the first refused add from either overload, and goes back to false after resetAxisTicks.

@@ -61,6 +61,13 @@
 	 * tick length longer, so that its label sits on a second row.
 	 */
 	protected int numTickStagger = 1;
+	/**
+	 * Upper limit on the number of ticks set by the user, or 0 to keep only the limit that
+	 * calcMaxNumTickMarks derives from the length of the axis.
+	 */
+	protected int axisTickLimit = 0;
+	/** Set when a tick was refused because the tick list was full; cleared by resetAxisTicks. */
+	protected boolean axisTicksTruncated = false;
 
 	public Axis() {
 		super();
@@ -104,6 +111,8 @@
 			axisTicksEnable = source.axisTicksEnable;
 			maxNumTickMarks = source.maxNumTickMarks;
 			numTickStagger = source.numTickStagger;
+			axisTickLimit = source.axisTickLimit;
+			axisTicksTruncated = source.axisTicksTruncated;
 			axisTicksArrayList = new Vector<TickMark>();
 			for (int i = 0; i < source.axisTicksArrayList.size(); i++)
 				axisTicksArrayList.add((TickMark) source.axisTicksArrayList.get(i).clone());
@@ -176,17 +185,19 @@
 	}
 
 	/**
-	 * Clears the tick list and the major tick counter.
+	 * Clears the tick list, the major tick counter and the truncation flag.
 	 */
 	public void resetAxisTicks() {
 		axisTicksArrayList.clear();
 		majorTickCntr = 0;
+		axisTicksTruncated = false;
 	}
 
 	/**
 	 * Returns the most ticks the axis keeps: one per device pixel along the axis, and never fewer
 	 * than 100, so that ticks defined before the first draw are kept. A length that is not a
-	 * number, or past 100000 pixels, counts as 100000.
+	 * number, or past 100000 pixels, counts as 100000. When a user limit is set with
+	 * setAxisTickLimit and it is smaller, the user limit is returned instead, even below 100.
 	 */
 	public int calcMaxNumTickMarks() {
 		double length = 0.0;
@@ -198,11 +209,15 @@
 		}
 		if (!(length < 100000.0))
 			length = 100000.0;
-		return Math.max(100, (int) length + 1);
-	}
-
-	/**
-	 * Adds a tick to the list, unless the list already holds calcMaxNumTickMarks ticks.
+		int limit = Math.max(100, (int) length + 1);
+		if (axisTickLimit > 0)
+			limit = Math.min(limit, axisTickLimit);
+		return limit;
+	}
+
+	/**
+	 * Adds a tick to the list, unless the list already holds calcMaxNumTickMarks ticks. A refused
+	 * tick sets the flag returned by isAxisTicksTruncated.
 	 *
 	 * @return the number of ticks in the list
 	 */
@@ -210,12 +225,15 @@
 		maxNumTickMarks = calcMaxNumTickMarks();
 		if (axisTicksArrayList.size() < maxNumTickMarks)
 			axisTicksArrayList.add(new TickMark(startp, stopp, rtickvalue, ticktype));
+		else
+			axisTicksTruncated = true;
 		return axisTicksArrayList.size();
 	}
 
 	/**
 	 * Adds a tick that carries a date, unless the list already holds calcMaxNumTickMarks ticks.
-	 * The tick keeps its own copy of the date.
+	 * The tick keeps its own copy of the date. A refused tick sets the flag returned by
+	 * isAxisTicksTruncated.
 	 *
 	 * @return the number of ticks in the list
 	 */
@@ -224,6 +242,8 @@
 		maxNumTickMarks = calcMaxNumTickMarks();
 		if (axisTicksArrayList.size() < maxNumTickMarks)
 			axisTicksArrayList.add(new TickMark(startp, stopp, rtickvalue, (GregorianCalendar) tickdate.clone(), ticktype));
+		else
+			axisTicksTruncated = true;
 		return axisTicksArrayList.size();
 	}
 
@@ -372,6 +392,30 @@
 	}
 
 	/**
+	 * Sets the most ticks the axis keeps, on top of the limit derived from its length; the smaller
+	 * of the two applies. Zero or a negative value removes the user limit. The limit applies to
+	 * ticks added afterwards; ticks already in the list are not removed.
+	 */
+	public void setAxisTickLimit(int value) {
+		axisTickLimit = Math.max(0, value);
+	}
+
+	/**
+	 * Returns the user limit on the number of ticks, or 0 if there is none.
+	 */
+	public int getAxisTickLimit() {
+		return axisTickLimit;
+	}
+
+	/**
+	 * Returns true if a tick was refused since the last resetAxisTicks because the tick list was
+	 * full, so that the ticks and their labels do not cover the whole axis.
+	 */
+	public boolean isAxisTicksTruncated() {
+		return axisTicksTruncated;
+	}
+
+	/**
 	 * Returns the live tick list of the axis.
 	 */
 	public Vector<TickMark> getAxisTicksArrayList() {
